Tapping the paused screen resumes the run on that same tap. The player is often mid-jump or just in front of an obstacle, so the game is moving again before the finger has settled, and a death right after resuming feels unfair. When a paused run is tapped, the game should show a short visible countdown (3, 2, 1 by default) over the paused scene and only continue when it ends. The length should be configurable, with zero keeping today's instant resume. Hiding or detaching the view during the countdown must leave the game paused.

Today a tap during PAUSED goes to the default branch of the ACTION_DOWN switch in onTouchEvent, which calls engine.action() directly. The comment there, which says the zero timestamp matters "for example after resuming from PAUSED", makes it clear that this action is what takes the engine back to PLAYING. The very next onDraw steps with dt 0, and after that updatePlaying runs at full speed. Nothing sits between the decision to continue and the world moving.

That is abrupt. pause() is called from visibility and detach changes and from outside the view (the island controller pauses the secondary runner), so the player comes back to a frozen frame that may have been captured at any moment: airborne, with spikes a few units ahead, at the speed cap. pause() does clear pendingJump, so a held jump does not keep its reduced gravity, but it gives the player no time to read the scene. A short countdown after the tap fixes that, and the paused overlay is the natural place to show it.

I want the countdown to live in the view and not in the engine. Only the view knows about taps, frame scheduling and overlays, and I can't assume RunnerState has a notion of a delayed resume. The engine stays exactly as it is. The view just holds off on calling engine.action() until the countdown ends, then makes the same call it makes today. Whatever engine.action() does from PAUSED, the countdown ends with the same effect a tap has now.

I need two fields. resumeDelay is public, defaults to 3 seconds and sets the length of the countdown. A value of 0 or less keeps the current behaviour, so any screen that wants the old instant resume can have it. I also add getResumeDelay and setResumeDelay next to the existing getDemo and setOnInteraction accessors. The setter clamps negative values to 0. resumeTimer holds the seconds left, and 0 means no countdown is running. Only the PAUSED paths read it, so a stale value can do no harm if the engine is reset while paused. PAUSED is only entered through pause(), and that clears the timer.

The countdown should advance on the same clock as everything else, so it goes in step(). The PAUSED case there is currently a bare break. It becomes a decrement of resumeTimer by the slice. When the timer reaches zero or below, it is set back to exactly 0 and engine.action() is called. step() reads engine.state again at the top of each slice's switch, so the slices left in that frame already go to the PLAYING case. The resume then happens at slice precision and not a frame late. Because the countdown is inside step(), it also inherits the existing guards: step only runs while shown, dt is clamped to 0.05 s, and lastFrameTime is zeroed on visibility changes. A long gap therefore can't swallow the countdown in one frame.

Frame scheduling also has to change. At the end of onDraw, PAUSED currently schedules nothing, and the comment says so. With a countdown running, the digits have to animate and step has to keep being called, so PAUSED with resumeTimer > 0 gets postInvalidateOnAnimation, like PLAYING. After the frame where the countdown finishes, the state is PLAYING, and the existing branch keeps the loop alive. I will fix both the summary comment above the scheduling block and the trailing "Paused needs no animation frame" comment, because both become inexact.

In drawOverlays, the PAUSED branch keeps its 0x4D000000 dim. If a countdown is running, it draws only the current digit in place of the "paused" title and the "tap to continue" line. The hint would be wrong at that point, since another tap does nothing. The digit is ceil(resumeTimer), so a 3-second countdown shows 3, then 2, then 1. To give each digit some motion, I compute frac = resumeTimer − (count − 1), which lies in (0, 1]. The text size is then (28 + 12 × frac) dp, so each digit starts at 40 dp and shrinks towards 28 dp before the next one takes over. titlePaint is shared, so I reset it to 19 dp right after drawing, the same way the OVER branch handles its 28 dp score. No new string resource is needed, because the digits are formatted with String.valueOf.

For touch, I give PAUSED its own case in the ACTION_DOWN switch. With resumeDelay > 0, a tap starts the countdown only if none is running, and it does not call engine.action(). With resumeDelay ≤ 0, the tap calls engine.action() as it does today. Both paths fall through to the existing lastFrameTime = 0 and invalidate(). The zeroed timestamp matters here too: without it, the first countdown frame would measure dt from the last frame drawn before the tap. The clamp would cap that at 0.05 s, but it would still jump. Extra taps during the countdown are consumed and ignored. They cost one dt-0 frame, which is negligible. onInteraction still runs on every ACTION_DOWN, as before. ACTION_UP still calls engine.release(). In the paused state that should at most clear a pending jump, which pause() has already cleared.

For cancellation, pause() now sets resumeTimer to 0 along with its other work. onVisibilityAggregated(false) and onDetachedFromWindow both go through pause(), and so does the controller's external pause. Hiding the view or having it paused from outside during a countdown therefore leaves a plain paused screen that needs a fresh tap. This is better than resuming unseen, and it also keeps a stale timer from resuming the run the moment the view is shown again. I will update pause()'s javadoc to say so.

Demo mode needs nothing new. onTouchEvent returns false at once in demo, so the timer is never set, and drawOverlays is skipped in demo anyway. The touch handler elsewhere in the program checks engine.state == PLAYING && !demo before treating vertical gestures as gameplay. During a countdown the state is still PAUSED, so those gestures are handled the same way they are on the paused screen today. That seems right.

An example with the default of 3 s: the player taps a paused run. Today engine.action() runs right away, and the next frame steps the game by 0 and then by real time. With the new lines, resumeTimer becomes 3.0. At 16 ms frames it falls to 2.984, 2.968 and so on. At 2.5 the overlay shows "3" at 34 dp, at 1.9 it shows "2" at 38.8 dp, and so on. Say a frame begins with 0.004 s left and a dt of 0.016. The first slice of 0.008333 takes the timer to about −0.0043, so it is set to 0 and engine.action() is called. The remaining 0.007667 of that frame is then stepped as PLAYING. With setResumeDelay(0), the tap goes straight to engine.action(), exactly as now.

Tests should pin down a few things. A PAUSED tap with a positive delay leaves the state PAUSED and sets the timer to that delay. Stepping for less than the delay keeps it PAUSED. Stepping past it calls action once and leaves the timer at 0. A second tap during the countdown does not restart it. pause() during the countdown zeroes the timer. A delay of 0 resumes on the tap. Negative values given to the setter are stored as 0.

I considered simply ignoring taps for a while after the pause, the way OVER ignores taps in its first 0.6 s. That solves a different problem. The trouble here is not an accidental tap but the lack of time to get ready, and only a visible delay after the deliberate tap gives that.

@@ -96,6 +96,16 @@
      * Run on every ACTION_DOWN outside demo mode, before the tap reaches the engine.
      */
     public Action onInteraction;
+    /**
+     * Seconds a tap on the paused screen counts down before the run continues; 0 or less resumes
+     * on the tap itself.
+     */
+    public float resumeDelay = 3f;
+    /**
+     * Seconds left of the running resume countdown; 0 means none is running. Read only while the
+     * engine is PAUSED.
+     */
+    public float resumeTimer;
 
     /**
      * Shared by the badges, the boost bar and the pill; the latter two put the badge shade
@@ -182,15 +192,29 @@
     /**
      * Only a running game becomes PAUSED. Clearing pendingJump stops a held jump from keeping its
      * reduced gravity after resume. Zeroing lastFrameTime makes the first frame after the pause
-     * step by 0 instead of the whole pause. Any other state is left as is and only redrawn.
+     * step by 0 instead of the whole pause. Any other state is left as is and only redrawn. A
+     * resume countdown in progress is cancelled, so the game stays paused until the next tap.
      */
     public final void pause() {
         if (engine.state == GameState.PLAYING) {
             engine.state = GameState.PAUSED;
             engine.pendingJump = false;
         }
+        resumeTimer = 0f;
         lastFrameTime = 0;
         invalidate();
+    }
+
+    public final float getResumeDelay() {
+        return resumeDelay;
+    }
+
+    /**
+     * Negative values are stored as 0, which makes a tap on the paused screen resume at once. A
+     * countdown already running keeps its remaining time.
+     */
+    public final void setResumeDelay(float seconds) {
+        resumeDelay = Math.max(0f, seconds);
     }
 
     /**
@@ -356,7 +380,8 @@
 
         // PLAYING redraws every vsync. READY redraws about 30 times a second, enough for the pill
         // pulse. OVER redraws every vsync for the first 1.6 s of the fade, and always in demo,
-        // then every 120 ms. PAUSED schedules nothing until something invalidates.
+        // then every 120 ms. PAUSED redraws every vsync while a resume countdown runs and otherwise
+        // schedules nothing until something invalidates.
         if (shown) {
             GameState state = engine.state;
             if (state == GameState.PLAYING) {
@@ -370,8 +395,11 @@
                 } else {
                     postInvalidateOnAnimation();
                 }
-            }
-            // Paused needs no animation frame.
+            } else if (state == GameState.PAUSED && resumeTimer > 0f) {
+                // A resume countdown animates every vsync until the run continues.
+                postInvalidateOnAnimation();
+            }
+            // Paused without a countdown needs no animation frame.
         }
     }
 
@@ -438,6 +466,16 @@
                     }
                     break;
                 case PAUSED:
+                    // A running resume countdown ends with the same action a tap used to trigger.
+                    // The state is read again for each slice, so the rest of this frame is
+                    // already stepped as PLAYING.
+                    if (resumeTimer > 0f) {
+                        resumeTimer -= slice;
+                        if (resumeTimer <= 0f) {
+                            resumeTimer = 0f;
+                            engine.action();
+                        }
+                    }
                     break;
                 case OVER: {
                     // stateAge drives the overlay fade, the retry delay, the demo restart and the
@@ -880,6 +918,17 @@
             case PAUSED:
                 overlayPaint.setColor(0x4D000000);
                 canvas.drawRect(0, 0, w, h, overlayPaint);
+                if (resumeTimer > 0f) {
+                    // Whole seconds count down to 1. Each digit starts at 40 dp and shrinks
+                    // towards 28 dp before the next one replaces it; titlePaint is put back to
+                    // 19 dp right after use.
+                    int count = (int) Math.ceil(resumeTimer);
+                    float frac = resumeTimer - (count - 1);
+                    titlePaint.setTextSize((28f + 12f * frac) * density);
+                    canvas.drawText(String.valueOf(count), cx, h * 0.48f, titlePaint);
+                    titlePaint.setTextSize(19f * density);
+                    break;
+                }
                 canvas.drawText(getContext().getString(R.string.game_paused),
                         cx, h * 0.48f, titlePaint);
                 canvas.drawText(getContext().getString(R.string.game_tap_continue),
@@ -955,6 +1004,17 @@
                         newBest = false;
                         engine.action();
                         break;
+                    case PAUSED:
+                        // With a resume delay the tap starts the countdown that step finishes;
+                        // taps while it runs are consumed and ignored.
+                        if (resumeDelay > 0f) {
+                            if (!(resumeTimer > 0f)) {
+                                resumeTimer = resumeDelay;
+                            }
+                            break;
+                        }
+                        engine.action();
+                        break;
                     default:
                         engine.action();
                         break;
